The profile screen's click handling repeats the same steps in five places. Backpacking, profile details, follows, fans and favourites each check whether the profile response has arrived, then turn its user id into text before opening their screen. Each copy can drift: a new entry might skip the check or convert the id differently. The comment explaining the conversion sits on only one of them.

I want the "has the profile loaded, and what is its user id as text" rule written once and used by every profile-based entry. What each tap does, before and after the first response, must stay exactly the same.

Today `onClick` routes taps by view id. Five of its cases rely on the loaded profile: `layout_friend_joins`, `fragment_mine_datum`, `fragment_mine_follow_autorl`, `fragment_mine_fans_rl` and `user_favorite_list_view`. Each one opens with its own null check on `baseDatumBean`. Each then passes `baseDatumBean.getUserId()+""` to a static start helper. The spacing varies between `if(baseDatumBean!=null){` and `if (baseDatumBean != null){`. Only the backpacking case carries the comment saying why the id is concatenated with an empty string. The real rule is simple: the id is usable only once a response has arrived, and the start helpers want it as a String. Right now that rule is spread across five copies and documented in just one.

I plan to add one private method that returns the profile user id as a String, or null while `baseDatumBean` is still null. `onClick` will call it once, before the switch, and keep the result in a local. Each of the five cases then checks that local against null and passes it on. The details case still passes `baseDatumBean` as its third argument, because the details screen needs the whole bean. The comment about concatenation moves into the new method, where it applies to every caller. The header comment of `onClick` gets a short addition saying these entries share the loaded id.

I also considered a narrower fix: a small method that takes a callback, or one that does both the check and the start call. The start helpers are static methods on different activity classes, and the details screen takes an extra bean argument. A callback-style helper would therefore need an anonymous class per case, which is more code in this Java style than the duplication it replaces. A plain "id or null" method fits all five cases without forcing them into one signature.

The credential checks elsewhere in `onClick` stay as they are. Photos needs `mUserId` and `mUserToken`, and footprints needs only `mUserId`, with no empty-string test in either. Folding them into a shared helper would change which values open those screens. Orders, authentication and settings take no id at all, so they are untouched.

The helper returns null exactly when `baseDatumBean` is null, and otherwise returns `getUserId()+""`. A concatenation is never null, so "local is null" is equivalent to the old "bean is null" in every case. Take a tap on the fans row before any response. The old code sees `baseDatumBean` null and does nothing. The new code gets a null id and also does nothing. Now take a response whose user id is 42. The old code passes "42" to `FanlistActivity.startActivity`. The new code computes "42" in the helper and passes the same string. If `getUserId()` probably returns a boxed number that could itself be null, the old concatenation gave "null", and the new one gives the same "null".

One small difference is when the id is read. It is now computed at the start of every click, including clicks on settings or orders, rather than only inside the profile cases. `getUserId()` is probably a plain getter on the bean with no side effects, so reading it early has no observable effect. The bean cannot change during a single `onClick`, since responses are applied through `setData` in a separate callback.

No other part of the class needs to change. `setData` still stores the bean before its detach check, so navigation keeps working when views are not refreshed. The single caller elsewhere in the program only constructs the fragment with `new FragmentMine()`, and nothing about construction changes. The new method is private, so no outside name is affected.

A test should tap each of the five profile-based rows twice. The first tap comes before any response and should start no activity. The second comes after a bean with a known user id has been applied, and should start the expected activity with the id as text. For the details row, the test should confirm the same bean instance is passed along. Orders, settings and authentication should still open with no bean loaded, showing that the shared lookup did not leak a guard into unrelated cases.

@@ -264,16 +264,16 @@
     public void onClick(View v) {
         // Routes by view id; entries keyed on the profile user id do nothing while baseDatumBean
         // is null, photos and footprints depend only on the stored credentials, and orders,
-        // authentication and settings always open.
+        // authentication and settings always open. The profile-based entries share the id
+        // returned by getProfileUserId.
+        String profileUserId = getProfileUserId();
         switch (v.getId()) {
             case R.id.layout_my_order:  // 我的订单
                 startActivity(new Intent(mActivity, MyOrderActivity.class));
                 break;
             case R.id.layout_friend_joins:  // 行者有途
-                if(baseDatumBean!=null){
-                    // The user id is turned into a String by concatenation, the form these start
-                    // helpers take.
-                    MyBackpackingActivity.startActivity(mActivity, baseDatumBean.getUserId()+"");
+                if(profileUserId!=null){
+                    MyBackpackingActivity.startActivity(mActivity, profileUserId);
                 }
                 break;
             case R.id.fragment_mine_rl_photos:
@@ -293,28 +293,28 @@
                 }
                 break;
             case R.id.fragment_mine_datum:
-                if (baseDatumBean != null){
+                if (profileUserId != null){
                     // Passes the whole loaded bean along with its user id, so the details screen
                     // gets the same data shown here.
-                    MineDatumActivity.startActivity(getActivity(),baseDatumBean.getUserId()+"",baseDatumBean);
+                    MineDatumActivity.startActivity(getActivity(),profileUserId,baseDatumBean);
                 }
                 break;
             case R.id.fragment_mine_authentication:
                 startActivity(new Intent(getActivity(),AuthenticationActivity.class));
                 break;
             case R.id.fragment_mine_follow_autorl:
-                if(baseDatumBean!=null) {
-                    FollowListNewActivity.startActivity(mActivity, baseDatumBean.getUserId() + "");
+                if(profileUserId!=null) {
+                    FollowListNewActivity.startActivity(mActivity, profileUserId);
                 }
                 break;
             case R.id.fragment_mine_fans_rl:
-                if(baseDatumBean!=null) {
-                    FanlistActivity.startActivity(mActivity, baseDatumBean.getUserId() + "");
+                if(profileUserId!=null) {
+                    FanlistActivity.startActivity(mActivity, profileUserId);
                 }
                 break;
             case R.id.user_favorite_list_view:
-                if(baseDatumBean!=null) {
-                    FavoriteListActivity.startActivity(mActivity, baseDatumBean.getUserId() + "");
+                if(profileUserId!=null) {
+                    FavoriteListActivity.startActivity(mActivity, profileUserId);
                 }
                 break;
             case R.id.title_right_img_btn:
@@ -324,6 +324,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the loaded profile's user id as a String, or null while baseDatumBean is still null,
+     * for the click entries that open screens keyed on the profile user id.
+     */
+    private String getProfileUserId() {
+        if (baseDatumBean == null) {
+            return null;
+        }
+        // The user id is turned into a String by concatenation, the form these start helpers
+        // take.
+        return baseDatumBean.getUserId() + "";
     }
 
     /*碎片事务处理*/
